The play-time dialog lets the confirm button be pressed before either option is chosen. The confirm handler then reads a position of -1 and has to guess what the user meant. The dialog also gives callers no way to hear when the user taps an option, so nothing can react to a choice until confirm is pressed.

Wanted:
- By default, confirm is visibly inactive until a real choice exists.
- Callers who truly want an unguarded confirm can turn that rule off.
- Callers can optionally be told when the user's tap changes the chosen option.

The dialog holds its choice in the `position` field. It starts at -1 and only becomes 0 or 1 when the user taps `firstOption` or `secondOption`, or when a caller calls `setPosition`. The confirm button is hidden until `setPositive` receives non-blank text. After that it is shown and handed either the caller's listener or the dialog itself.

Nothing links the button's usability to `position`. In the activity that uses this dialog, the confirm listener calls `getPosition()` and acts on the result. Unless that activity preselects an option (which I would still have to check), a user who opens the dialog and presses confirm straight away hands it -1.

Take an example. A fresh dialog gets `setPositive("OK", listener)`. Today the button becomes visible and enabled, and a tap runs the listener with `getPosition()` returning -1. The fix belongs in the dialog rather than in each confirm handler. The dialog is what knows whether a choice exists, and a button that looks pressable but means nothing is a UI problem before it is a logic problem.

I will add a private `updateConfirmState` method that sets the confirm button enabled, and fully opaque, only when pressing it would hand over a real choice. Otherwise the button is disabled and its alpha drops to a fixed 0.4, so it reads as inactive. A disabled view still swallows touches but does not fire its click listener. That holds whether the listener is the caller's or the dialog's own, so neither the caller's code nor `onClick` needs a separate guard.

"A real choice" is defined by a new public `hasSelection()`, which is true exactly when `position` is 0 or 1. This matches the existing contract of `setPosition`: any other stored value leaves both options unhighlighted, so it should not count as chosen. If a caller calls `setPosition(5)`, the confirm button stays disabled, consistent with nothing being highlighted.

The state has to be refreshed everywhere it can go stale:
- `setPosition` calls the update at its end. This covers both user taps, which go through it from `onClick`, and programmatic preselection.
- `setPositive` calls it after it shows the button and installs the listener.
- The constructor also calls it once, so the button is already correct before any caller touches it.

The state is kept current even while the button is hidden. That way it is never briefly wrong at the moment `setPositive` makes it visible.

Should this rule be forced or optional? Forcing it is the safer default, but the activity's current code may rely on confirm working with nothing chosen, for example if it treats -1 as "keep as is". For that, a public `setConfirmRequiresSelection(boolean)` turns the rule off and refreshes the button immediately. I would rather give that escape hatch than make the rule opt-in, because opt-in would leave the present bug in place for every existing caller.

The second half of the purpose is telling callers about choices. I am adding a nested public interface `OnOptionSelectedListener` with one method receiving the dialog and the new position, plus a `setOnOptionSelectedListener` setter.

Only taps on an option are reported, from `onClick`. Calls to `setPosition` are not. A caller that preselects an option while building the dialog would otherwise be called back about its own choice, usually before the dialog is even shown, and would need to filter that out.

Tapping the option that is already chosen changes nothing. `onClick` now returns early in that case, so the listener is not fired for repeated taps. Previously a repeat tap simply re-ran `setPosition` with the same value, which was idempotent, so skipping it loses nothing visible.

I considered an alternative: keep the confirm button enabled and show a message, or refuse to dismiss when nothing is chosen. But the dialog's default confirm path is a bare `dismiss()` in `onClick`. With a caller-supplied listener, the dialog no longer sees the click at all. The comment in `onClick` already explains that passing a non-null listener replaces the dialog as the button's listener. So any check inside `onClick` would miss exactly the case the activity uses. Disabling the view is the only point that works for both paths.

The cancel button is deliberately left alone. Cancelling without a choice is legitimate, and `setNegative` stays as it is.

Some comments must change so they stay true:
- The class header now says the confirm button waits for a choice by default, and mentions the opt-out and the selection listener.
- The `setPosition` comment says it brings the confirm button into line with the new value.
- The `onClick` comment notes that a disabled confirm button never reaches it.
- The `setPositive` comment notes that a shown button is only enabled once a choice exists.

Now the example under the new code. A fresh dialog gets `setPositive("OK", listener)`: the button is visible but disabled at alpha 0.4, and a tap does nothing. The user then taps `secondOption`. `onClick` computes 1, which differs from -1, so it calls `setPosition(1)`. That highlights the second option, enables confirm at alpha 1, and calls the selection listener with 1. Pressing confirm now runs the caller's listener, and `getPosition()` returns 1.

A second case: a caller calls `setConfirmRequiresSelection(false)` before `setPositive`. The button is enabled from the start and behaves exactly as today.

A test should pin down several things:
- Confirm is disabled after `setPositive` with no selection, and enabled after `setPosition(0)` or `setPosition(1)`.
- `setPosition(-1)` or an out-of-range value disables it again.
- Turning the requirement off enables it immediately.
- A tap on an option fires the selection listener once with the right index.
- A second tap on the same option does not fire it again.
- `setPosition` never fires the listener.

Callers will notice that confirm is now disabled until a choice is made. That is the intended difference. If the activity expects confirm to work without a choice, it should preselect the current option with `setPosition` or call `setConfirmRequiresSelection(false)`.

@@ -3,7 +3,10 @@
  * setPosition, which marks that option selected and bold. The caller reads the choice back with
  * getPosition, which stays -1 until an option is picked or setPosition is called. The confirm and
  * cancel buttons start hidden and appear only after setPositive or setNegative receives non-blank
- * text. setPlayEndTimeDesc fills the description with a formatted clock time and bolds a fixed
+ * text. By default the confirm button stays disabled and dimmed until an option is chosen, so a
+ * confirm listener never reads -1; setConfirmRequiresSelection(false) lifts that rule. Taps on an
+ * option that change the choice are reported to an optional OnOptionSelectedListener.
+ * setPlayEndTimeDesc fills the description with a formatted clock time and bolds a fixed
  * phrase inside it. The dialog handles its own clicks, and with the default listener only the two
  * buttons dismiss it.
  */
@@ -42,6 +45,33 @@
      */
     private int position = -1;
 
+    /**
+     * Alpha applied to the confirm button while it waits for a choice, so it reads as inactive.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, the confirm button stays disabled until position holds 0 or 1.
+     */
+    private boolean confirmRequiresSelection = true;
+
+    /**
+     * Told about choices the user makes by tapping an option; may be null.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener = null;
+
+    /**
+     * Receives the option the user picks by tapping. Programmatic calls to setPosition are not
+     * reported, so a caller that preselects an option does not hear back about its own choice.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param dialog   the dialog whose option was tapped
+         * @param position 0 for the first option, 1 for the second
+         */
+        void onOptionSelected(PlayTimeChangeDialog dialog, int position);
+    }
+
     public PlayTimeChangeDialog(Context context) {
         super(context);
 
@@ -78,17 +108,41 @@
         cancelButton = (TextView) findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this);
         cancelButton.setVisibility(View.GONE);
+
+        updateConfirmState();
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns true while one of the two options is chosen, that is while getPosition returns 0 or
+     * 1. Any other stored value counts as no choice, matching the unhighlighted options.
+     */
+    public boolean hasSelection() {
+        return position == 0 || position == 1;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Controls whether the confirm button waits for a choice. It does by default; passing false
+     * lets the button be pressed with nothing chosen, in which case getPosition returns -1.
+     */
+    public void setConfirmRequiresSelection(boolean confirmRequiresSelection) {
+        this.confirmRequiresSelection = confirmRequiresSelection;
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
         // Button taps arrive here only while the buttons still use this dialog as their listener.
         // Passing a non-null listener to setPositive or setNegative replaces it, and dismissal
-        // then becomes that listener's job.
+        // then becomes that listener's job. A disabled confirm button fires no click at all, so
+        // neither this method nor a caller's listener runs while it waits for a choice.
         if (view == confirmButton || view == cancelButton) {
             dismiss();
         } else {
@@ -99,7 +153,16 @@
                 position = 1;
             } else return;
 
+            // Tapping the option that is already chosen changes nothing and is not reported.
+            if (position == this.position) {
+                return;
+            }
+
             setPosition(position);
+
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(this, position);
+            }
         }
     }
 
@@ -152,6 +215,8 @@
      * Both options are cleared first, so at most one is highlighted afterwards. A value other than
      * 0 or 1 is still stored but leaves both unhighlighted. Example: setPosition(1) makes the
      * second option selected and bold, sets the first to normal, and getPosition then returns 1.
+     * The confirm button is then enabled or disabled to match the new value. Calling this does
+     * not notify the OnOptionSelectedListener; only taps on an option do.
      */
     public void setPosition(int position) {
         firstOption.setSelected(false);
@@ -167,6 +232,8 @@
             secondOption.setSelected(true);
             secondOption.setTypeface(null, Typeface.BOLD);
         }
+
+        updateConfirmState();
     }
 
     public void setPositive(String text, View.OnClickListener onClickListener) {
@@ -182,5 +249,18 @@
         } else {
             confirmButton.setOnClickListener(onClickListener);
         }
+        // A shown confirm button is only usable once a choice exists, unless that rule is off.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when pressing it would hand the caller a real choice, and
+     * dims it otherwise. The state is kept current even while the button is hidden, so it is
+     * already right when setPositive shows it.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !confirmRequiresSelection || hasSelection();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
